The option list hands its click listeners the row position from bind time. If a caller removes or inserts an option and only signals that one item changed, the remaining rows keep old positions. A later tap can then edit or delete the wrong option, or point past the end of the list. Delete icons also stay visible when the list falls from three options to two.

Edit and delete taps should always report the row's current position and text. The adapter should also offer a way to add, replace and remove options that keeps the delete icons correct and never goes below two options.

Today `onBindViewHolder` builds a `DeleteOptionTextClick(position)` and an `EditOptionTextClick(position, option)` from the bind-time `position` and text. Nothing refreshes them until the row is bound again. The comment above the edit listener already admits that these positions go stale if the list changes without a rebind. The field comment puts all the work on the caller: edit `options` in place, then notify. The adapter gives no help with notifying in a way that keeps both the listeners and the delete visibility right.

Take a list of A, B and C. The caller removes A and calls only `notifyItemRemoved(0)`, which is the natural single-item notification. RecyclerView animates the removal but does not rebind B and C. B's row still holds position 1 and C's row still holds 2. Tapping C's text yields `EditOptionTextClick(2, "C")`, although C now sits at index 1 and index 2 no longer exists. Also, `options.size() > 2` was true when those rows were bound, so both delete icons stay visible. The user can delete again and drop to one option, which breaks the promise in the class comment. The blunt way today is `notifyDataSetChanged`, and that loses animations.

I want to fix both halves. The obvious alternative is to keep the bind-time values and tell callers to rebind everything. That is what the stale-position comment quietly asks for, and it keeps the fragility. Instead, each listener resolves its position when the tap happens. Each row gets a small `View.OnClickListener` that reads `viewHolder.getAdapterPosition()` on click. It then builds the existing `DeleteOptionTextClick` or `EditOptionTextClick` with that current index and calls its `onClick(v)`. Both are already handed to `setOnClickListener`, so they are view click listeners and forwarding to them is sound. The edit listener also reads `options.get(current)`, so the text it reports matches the row as it is now, not the string captured at bind time. `viewHolder` becomes final so the anonymous classes can use it.

Both listeners ignore a tap when the position is `RecyclerView.NO_POSITION`, which can happen during a removal animation, or when the index is not below `options.size()`. The delete listener also ignores the tap unless more than two options exist. A row bound while three options existed may still show its icon after someone else shrinks the list, and this guard stops it from deleting below the floor. The two lives in a private constant, `MIN_OPTIONS`, so the visibility check and the guard cannot drift apart. The visibility test reads `options.size() > MIN_OPTIONS`, which is the same comparison as before.

For the second half, I add three methods: `addOption`, `setOption` and `removeOption`. They do the mutation and the precise notification together. `addOption` appends and calls `notifyItemInserted` for the new last index. When the size has just reached three, it also calls `notifyItemRangeChanged` over the earlier rows, because those were bound with icons hidden. `setOption` ignores out-of-range positions and otherwise replaces and notifies that single item. `removeOption` refuses to act and returns false when two or fewer options remain or the position is out of range. Otherwise it removes, calls `notifyItemRemoved`, and when exactly two remain it rebinds both so their icons hide.

Remaining rows do not need rebinding just because their indices shifted. The click-time lookup already handles that, and this is what lets a single-item notification stay correct.

The `options` field stays public and assignable, and its type does not change. `CreateTopicActivity` assigns `optionAdapter.options = voteOptions` and reads it back, so that still works. Callers that keep mutating in place and notifying themselves also keep working, and they benefit from the click-time positions. I reword the field comment to say the new methods do the notifying, and I update the stale-position comment, which would otherwise be false.

Rerun the example under the new lines, with `removeOption(0)` on A, B, C. A is removed and `notifyItemRemoved(0)` fires. The size becomes two, so `notifyItemRangeChanged(0, 2)` rebinds B and C and both delete icons go to GONE. Tapping C's text now produces `EditOptionTextClick(1, "C")`. A second `removeOption(0)` returns false and the list keeps two entries. Starting from A and B, `addOption("C")` inserts at index 2 and, since the size is now three, rebinds rows 0 and 1 so all three icons show.

A test should pin down several things. After removing from three options, the click handlers report the shifted index and current text. `removeOption` refuses at two options and for out-of-range indices. Crossing the threshold in either direction rebinds the existing rows, so their delete visibility matches the new size. `setOption` with a bad index leaves the list untouched.

@@ -27,14 +27,48 @@
 public class AddOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
+    /** Delete icons show only while the list holds more than this many options. */
+    private static final int MIN_OPTIONS = 2;
+
     /**
-     * The caller fills and edits this list in place and must notify the adapter, because delete
-     * visibility depends on its current size.
+     * The options shown, in order. A caller that fills or edits this list in place must notify
+     * the adapter itself, because delete visibility depends on its current size; the add, set and
+     * remove methods below do that notification for them.
      */
     public List<String> options = new ArrayList<>();
 
     public AddOptionAdapter(Context context) {
         this.context = context;
+    }
+
+    public void addOption(String option) {
+        options.add(option);
+        notifyItemInserted(options.size() - 1);
+        if (options.size() == MIN_OPTIONS + 1) {
+            // The earlier rows were bound with delete hidden; rebind them so their icons show.
+            notifyItemRangeChanged(0, options.size() - 1);
+        }
+    }
+
+    public void setOption(int position, String option) {
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        options.set(position, option);
+        notifyItemChanged(position);
+    }
+
+    public boolean removeOption(int position) {
+        if (options.size() <= MIN_OPTIONS || position < 0 || position >= options.size()) {
+            return false;
+        }
+        options.remove(position);
+        notifyItemRemoved(position);
+        if (options.size() == MIN_OPTIONS) {
+            // The remaining rows were bound with delete visible; rebind them so their icons hide.
+            notifyItemRangeChanged(0, options.size());
+        }
+        return true;
     }
 
     @Override
@@ -44,21 +78,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        OptionViewHolder viewHolder = (OptionViewHolder) holder;
+        final OptionViewHolder viewHolder = (OptionViewHolder) holder;
         String option = options.get(position);
-        viewHolder.deleteView.setOnClickListener(new DeleteOptionTextClick(position));
+        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < options.size()
+                        && options.size() > MIN_OPTIONS) {
+                    new DeleteOptionTextClick(current).onClick(v);
+                }
+            }
+        });
         viewHolder.nameView.setText(option);
         // With three options every delete icon is visible; once one is removed and the rows are
         // rebound, two remain and all icons hide. Both branches set visibility because recycled
         // rows keep their last state.
-        if (options.size() > 2) {
+        if (options.size() > MIN_OPTIONS) {
             viewHolder.deleteView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.deleteView.setVisibility(View.GONE);
         }
-        // Like the delete listener, this holds the bind-time position, which goes stale if the
-        // list changes without a rebind.
-        viewHolder.nameView.setOnClickListener(new EditOptionTextClick(position, option));
+        // Like the delete listener, this looks up the row's position and text at tap time, so it
+        // stays correct when rows shift without being rebound.
+        viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < options.size()) {
+                    new EditOptionTextClick(current, options.get(current)).onClick(v);
+                }
+            }
+        });
     }
 
     @NonNull
